updateTupple always writes every entity column, including any key column, with whatever the entity holds. A caller who has loaded or built an entity and wants to store only one or two of its values has to overwrite the rest too, or fall back to update and turn the values into text by hand. Let updateTupple also accept the names of the columns to write, taking their values from the entity and leaving all other columns as stored. An empty list or a name that is not an entity column should fail with an IllegalArgumentException. The existing one-argument call must behave as today.

Today updateTupple(T entity) asks ConvertParser for all entity fields and all entity columns, stores the whole column list in mSetArgs and binds each field to the placeholder of the same rank. There is no way to narrow that list. The comment above the assignment already admits the consequence: a key column is rewritten with the entity's value as well. The other form, update, lets the caller choose columns but takes text values, so a typed value from an entity has to be converted by the caller first.

Take an entity class with the columns id, name and age, and an entity holding id 0, name "Ann" and age 30, meant to rename the row whose id is 7. Under the present lines mSetArgs becomes id, name, age, and the three fields bind placeholders 1, 2 and 3. The stored id 7 is replaced by 0 and the stored age by 30, although only the name was meant. If the condition matched several rows, the same id would be written to each of them, which a unique key would probably refuse.

What I want is the same typed binding over a chosen subset. With the column list holding only "name", mSetArgs becomes that one name, the name field binds placeholder 1, and the where values begin after it. The id and the age are never mentioned, so they keep what the row has. With "age", "name" in that order, the age field binds placeholder 1 and the name field placeholder 2, because the fields are picked in the order of the names given.

I considered silently skipping the key column in the existing method, or skipping fields that hold null or zero. Both change what current callers get, and the second makes it impossible to store a zero on purpose. An explicit list says exactly what is meant. An overload taking a String[] also matches how update accepts its columns, and the different number of arguments means a one-argument call still resolves to the existing method. Since updateQuery in DataSupport returns UpdateExtendQuery<T> itself, its callers can reach the overload without any change there.

The binding and the transaction should not be copied. Everything from fetching the database onward depends only on the entity, the field list, mSetArgs and the query's own table and where condition, so I move it behind a private executeTupple that receives the entity and the fields. The existing method still reads the fields first, then sets mSetArgs to all columns, and hands over the full list, so its statement and its bindings stay what they are. The overload supplies the shorter list instead.

Matching names to fields relies on entityFields and entityColumns returning the same order, which the present loop already depends on. I look up each name's position in the columns and take the field at that position. The comparison is exact, including case. SQLite itself is more lenient about case, but a strict match with a clear failure is easier to reason about, and the Javadoc says that the names must be as the entity's columns spell them. A name given twice simply selects the same field twice, with the same value.

Two inputs need a clear refusal. An empty array would leave the SET clause with nothing in it, and an unknown name has no field to read from. Both throw an IllegalArgumentException while the fields are being selected, before mSetArgs is assigned and before any transaction begins, so the caller sees that exception directly and not inside a RuntimeException. The header comment, the class Javadoc and the comment in the binding loop all speak of every entity column or of the order of entityColumns, so they have to be widened to stay true.

A test should store a row, update it through the overload with one name and a where condition on the key, and check that the key and the unnamed columns are unchanged. A second case should name two columns in reverse of the entity order and check that the values do not swap. Others should cover the empty array, an unknown name, and the one-argument call still writing all columns. How bindField treats a null field value still has to be checked, but the overload uses it exactly as the full update does.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs an UPDATE in two forms: update takes column names and text values, and
- * updateTupple takes every entity column from an entity. Each form first stores its columns in
- * mSetArgs, which compileSql reads to write the SET clause. It then binds the set values from
- * placeholder 1 and the where values after them, inside its own transaction. Delete, find and save
- * throw.
+ * updateTupple takes every entity column, or only the named ones, from an entity. Each form first
+ * stores its columns in mSetArgs, which compileSql reads to write the SET clause. It then binds
+ * the set values from placeholder 1 and the where values after them, inside its own transaction.
+ * Delete, find and save throw.
  */
 package com.org.besth.kukithirdlibs.sqlitecenter.sqlitedata.query.update;
 
@@ -17,11 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Updates the rows matching the where condition (all rows without one): either the named
- * columns to the given values, or every entity column to the values of an entity.
+ * columns to the given values, or every entity column, or a chosen few of them, to the values
+ * of an entity.
  */
 public class UpdateExtendQuery<T> extends AbstractQuery {
 
@@ -48,13 +50,46 @@
         List<Field> fields = ConvertParser.entityFields(mClazz);
         // Every entity column is set, so any key column is also rewritten with the entity's value.
         mSetArgs = ConvertParser.entityColumns(mClazz).toArray(new String[0]);
+        executeTupple(entity, fields);
+    }
+
+    /**
+     * Sets only the named columns to the values of the entity; all other columns, such as a key,
+     * stay as stored. The names must be spelled exactly as the columns of the entity.
+     */
+    public void updateTupple(T entity, String[] columns) {
+        List<Field> fields = selectFields(columns);
+        mSetArgs = columns;
+        executeTupple(entity, fields);
+    }
+
+    private List<Field> selectFields(String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No Column To Update");
+        }
+        List<Field> fields = ConvertParser.entityFields(mClazz);
+        List<String> names = Arrays.asList(
+                ConvertParser.entityColumns(mClazz).toArray(new String[0]));
+        List<Field> selected = new ArrayList<Field>();
+        for (String column : columns) {
+            // Fields and column names share one order, so the position of the name finds the field.
+            int index = names.indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown Column " + column);
+            }
+            selected.add(fields.get(index));
+        }
+        return selected;
+    }
+
+    private void executeTupple(T entity, List<Field> fields) {
         SQLiteDatabase mDatabase = Connector.getDatabase();
         SQLiteStatement stmt = StmtProductor.generateStmt(this);
         mDatabase.beginTransaction();
         try {
             for (int i = 0; i < fields.size(); i++) {
-                // Field i binds placeholder i+1, in the same order in which entityColumns named
-                // the SET columns.
+                // Field i binds placeholder i+1, so the fields must come in the same order as
+                // the columns in mSetArgs.
                 ConvertParser.bindField(stmt, i + 1, fields.get(i), entity);
             }
             // Where values start right after the SET placeholders: with three fields, the first
